The dividers in the discover menu are placed from each item's laid-out top and bottom and are always drawn at full strength. While an item is sliding or fading, for example after a section opens or closes, its divider already sits at the final position at full opacity, detached from the row it belongs to. Dividers should stay attached to the edge of their item and fade along with it for as long as the animation lasts. Items at rest must look exactly as they do today, and which items get a divider must not change.

Both drawing branches take their position from layout coordinates. The expanded branch starts at view.top, and the branch for the last item in a run works back from view.bottom. These properties describe where the layout manager put the child, and they do not include translationY. An item animator typically moves a row by laying it out at its new place and then animating translationY towards zero, so for the whole animation the row is shown somewhere other than where view.top says.

Opacity has the same gap. The drawable is drawn directly on the canvas with no reference to view.alpha, so a row that is just fading in already has a solid line along its edge. The discover screen attaches this decoration to both its main list and its secondary list, and opening or closing a section is probably what inserts and moves rows there. The mismatch would therefore appear in the most common interaction with the menu.

Take an expanded item with view.top 100, a divider of intrinsic height 2 and a current translationY of -40. Today the divider spans y 100 to 102 while the row's top edge is shown at 60. With the shift included it spans 60 to 62. For the bottom case, view.bottom 300 with a translationY of 25.6 gives 298 to 300 today. Rounding the shift to 26 gives 324 to 326, which is just inside the bottom edge as it is shown.

The two branches repeat the same steps and differ only in the edge they use, so adding translation and alpha to each would double the arithmetic that has to stay in agreement. I prefer one private drawDivider that receives the child and a flag for the edge, and leaves the choice of items in onDraw. The conditions on isExpanded and isFollowedByChild stay untouched, so the same rows get a divider as before. Inside the helper a single early return covers a null divider, which makes the old remark about the height counting as zero obsolete, so the comment on that property has to change too.

For fading, the obvious option is to set the alpha on the drawable and put it back afterwards. I avoid that because the getter and setter do not round-trip for every drawable type: a translucent ColorDrawable reports its effective alpha, and writing that value back multiplies it with the base colour again, so the line would grow fainter with each frame. Drawing into a layer made by saveLayerAlpha leaves the drawable's state alone. A view alpha of 0.5 gives a layer alpha of 128. The layer covers only the divider's own bounds, and it is used only when view.alpha is below 1, so resting rows keep the direct draw.

A row at rest has translationY 0 and alpha 1, so its bounds come out the same as now: 100 to 102 for the top example and 298 to 300 for the bottom one. A fully transparent row gets a layer alpha of 0, which shows nothing. I leave translationX out deliberately, because the divider spans the full parent width rather than the width of the row. No invalidation is needed here either, since RecyclerView keeps redrawing while its item animator runs and it has decorations.

The float overload of saveLayerAlpha without save flags needs API level 21. The app's minimum is probably at least that, but it should be confirmed. The constructor and the divider property keep their signatures, so the fragment that creates the decoration needs no change.

Tests should pin the bounds passed to the drawable for a child with zero translation and for one with a non-zero translation, once for each edge. Another test should check that a child with alpha 0.5 is drawn through a layer and that the canvas save count is restored afterwards. A third should confirm that a child with alpha 1 opens no layer.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.news.news.discover.MenuAdapter
@@ -17,7 +18,7 @@
 class DividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
     /**
-     * When this is null, every draw below is skipped and the height counts as zero.
+     * When this is null, no divider is drawn at all.
      */
     val divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.discover_expanded_menu_divider)
 
@@ -36,12 +37,7 @@
             val isExpanded = adapter.currentList.getOrNull(index)?.isExpanded?.let { it } ?: false
             if (isExpanded) {
                 // drawing the divider at the top of the expanded item
-                val top = view.top
-                // With intrinsic height 2 and view.top 100, the divider spans y 100 to 102 across
-                // the full parent width.
-                val bottom = top + (divider?.intrinsicHeight ?: 0)
-                divider?.setBounds(0, top, parent.width, bottom)
-                divider?.draw(canvas)
+                drawDivider(canvas, parent, view, atTop = true)
             } else {
                 val viewType = adapter.getItemViewType(index)
                 val listSize = adapter.currentList.size
@@ -53,16 +49,38 @@
                     val isFollowedByChild = adapter.currentList.getOrNull(index + 1)?.isExpanded?.let { it } ?: false
                     if (!isFollowedByChild) {
                         // Draw the bottom divider only if it’s not followed by an expanded item
-                        val bottom = view.bottom
-                        // The divider is drawn inside the bottom edge: bottom 300 with height 2
-                        // spans y 298 to 300.
-                        val top = bottom - (divider?.intrinsicHeight ?: 0)
-                        divider?.setBounds(0, top, parent.width, bottom)
-                        divider?.draw(canvas)
+                        drawDivider(canvas, parent, view, atTop = false)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Draws the divider across the full parent width, just inside the top or bottom edge of [view].
+     * The edge is taken where the view is shown, not where it was laid out, and the divider is as
+     * opaque as the view, so it stays with an item that is being moved or faded by an animation.
+     */
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, view: View, atTop: Boolean) {
+        val drawable = divider ?: return
+        val height = drawable.intrinsicHeight
+        // view.top and view.bottom leave out translationY. With height 2, view.top 100 and
+        // translationY -40, the top divider spans y 60 to 62.
+        val shift = Math.round(view.translationY)
+        val top = if (atTop) view.top + shift else view.bottom + shift - height
+        val bottom = top + height
+        drawable.setBounds(0, top, parent.width, bottom)
+
+        if (view.alpha >= 1f) {
+            drawable.draw(canvas)
+            return
+        }
+        // A layer fades the divider without touching the alpha stored in the drawable.
+        val saveCount = canvas.saveLayerAlpha(
+            0f, top.toFloat(), parent.width.toFloat(), bottom.toFloat(), Math.round(view.alpha * 255)
+        )
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
 }
